The IP address in the base info is only right for some connections. Ethernet, VPN and any other link that is neither Wi-Fi nor mobile reports nothing. Wi-Fi without an IPv4 address reports "0.0.0.0". Mobile reports whichever non-loopback address turns up first, which can be a link-local one tied to an unrelated interface. Report the address of the connection actually in use, whatever its type: IPv4 where there is one, otherwise a routable IPv6 address without an interface suffix, and an empty string only when nothing usable exists. Ordinary Wi-Fi addresses and reported network types must stay as they are.

The address comes from getIpAddress2, which has two separate ways of finding it. On Wi-Fi it takes the integer from wifiInfo.getIpAddress() and formats its four bytes. On mobile it walks every network interface and returns the first address that is not loopback. Any other connection type matches neither branch, so ip keeps its initial empty string even though the device is connected.

The first gap is therefore plain. A set-top box or tablet on Ethernet with address 192.168.1.20 passes the connected check, matches neither type, and reports "". The same happens when the active network is reported as a VPN. fillBaseInfo puts the result into baseInfo.ip, and AresManagerBase copies that into the model it hands on at start-up, so the blank travels with the rest of the device facts.

The second gap is in the Wi-Fi branch. The integer is 0 when Wi-Fi holds no IPv4 address, as on an IPv6-only network, and the format call turns that into "0.0.0.0". That is worse than an empty string, because it looks like an address. A zero has to mean "not found here, keep looking".

The third gap is the mobile scan. Its only test is isLoopbackAddress(), so the order in which interfaces are enumerated decides the answer. Suppose a dummy interface comes first with fe80::1c2d and the mobile interface follows with 10.20.30.40. The present loop returns the link-local address, probably with "%dummy0" on the end, and never reaches the mobile interface. That value identifies nothing outside the device.

These share one cause: the code asks for an address by transport type, when the real question is which addresses belong to the active network. The platform answers that directly. From Android 6.0, getActiveNetwork() names the network in use and getLinkProperties() lists its addresses, whatever carries it. I make that the general source, after Wi-Fi has had its chance.

I considered simply adding an Ethernet branch beside the other two. It would fix one type and leave VPN and the next unusual transport blank, and it would still need some way to pick the right interface. Matching interface names by prefix is another option, but those names vary between manufacturers, so I would be trading one guess for another.

I keep the Wi-Fi service as the first source for Wi-Fi. With an integer whose bytes read 192, 168, 1 and 7 it gives "192.168.1.7" today and must give exactly that afterwards, and the existing format call already does so. Only the zero case moves on to the link's addresses. If those are fe80::1 and 2001:db8::5, the result becomes 2001:db8::5 where it is "0.0.0.0" now.

The interface scan stays as the last resort. Versions before 6.0 have no getActiveNetwork(), so the call sits behind an SDK_INT check and those devices go straight to the scan. It also covers a newer device whose link properties are missing or hold nothing usable. The scan cannot tell which interface carries the traffic, so with two of them up it may still choose the other one. I accept that because the alternative there is no address at all, but I make it skip interfaces that are down and loopback ones.

Both sources need the same choice among candidates, so I put it in one place that takes a list of addresses. It drops loopback, wildcard, link-local and multicast addresses, returns the first IPv4 address left, and otherwise the first IPv6 one. Preferring IPv4 matches the Wi-Fi form. In the dummy-interface example the list is fe80::1c2d then 10.20.30.40, and the answer is "10.20.30.40". A mobile device that has both families may therefore change from an IPv6 address to its IPv4 one, which is a wanted difference.

An IPv6 address read from an interface may carry a scope, and getHostAddress() then adds a percent sign and the interface to the text. I cut the text at that sign. The suffix has meaning only on the device itself, and the rest is still a complete address. IPv4 text never contains it, so that path returns the text directly.

Both getIpAddress2 and getNetworkType fetch the connectivity service, store it in the shared static field, and then check for an active, connected network. The new lookup relies on exactly that state, so I want a single answer to "is there a connected network". That helper returns null without a service, without an active network, or while it is not connected. getNetworkType still returns its "wifi" default in all three cases, and I leave its exceptions alone by not catching anything in the helper.

Failure handling keeps its shape. The scan can throw SocketException, and the platform calls can throw a SecurityException if the network-state permission is absent. Both land in the existing catch, which logs "getIP error = " and the message. A Wi-Fi address, once found, skips the later sources, so nothing after it can throw; in every other failing case ip is still the empty string. The comment above the final return describes the old rule for other connection types, so it has to change, and the description at the top of the file should state the new order.

Nothing changes for callers in signatures. AresManagerImpl still passes a context and a guid to fillBaseInfo, and the address remains a string that is empty when unknown. The receiving side probably copes with IPv6 text already, since the mobile loop can return it today, but that is worth confirming. The build also has to compile against API 23 or later for the new classes and methods, which still needs checking.

Tests should pin the choice of address first: link-local before IPv4 gives the IPv4 one, link-local with a global IPv6 gives the global one, only link-local gives "", and a scoped IPv6 address comes back without its suffix. With a faked connectivity service, I would also check that an Ethernet network yields its link address, that Wi-Fi with 0 never yields "0.0.0.0", that Wi-Fi with a real integer is unchanged, and that a disconnected device still gives "" for the address and "wifi" for the type.

@@ -4,6 +4,11 @@
  * service are looked up once, on first use, and cached in static fields, so later calls reuse them
  * even when a different Context is passed. The package and IP getters return an empty string when
  * a lookup fails. getNetworkType falls back to "wifi" instead.
+ *
+ * The IP getter reports the connection in use, whatever its type. On Wi-Fi it takes the IPv4
+ * address from the Wi-Fi service. If that gives none, or on any other connection, it takes the
+ * addresses the system lists for the active network, and as a last resort it scans the network
+ * interfaces. Both of these prefer IPv4 to IPv6 and never give a link-local address.
  */
 package com.quariria.ares.e;
 
@@ -12,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,9 +32,13 @@
 import com.quariria.ares.analytics.model.BaseInfo;
 import com.quariria.ares.natives.AresNative;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +81,7 @@
         // Time of this fill in epoch milliseconds.
         baseInfo.sdk_time = String.valueOf(System.currentTimeMillis());
         baseInfo.mobile_package_name = getPackageName(ctx);
+        // Address of the connection in use at the time of this fill, "" when there is none.
         baseInfo.ip = getIpAddress2(ctx);
         // A non-empty uid is used as is; otherwise the id persisted by DeviceIdUtils is used, and
         // the next line copies it, so uid and mobile_id end up equal.
@@ -100,15 +113,8 @@
     public static String getIpAddress2(Context context) {
         String ip = "";
         try {
-            // Cached on first use in the shared static field that getNetworkType also fills.
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            if (connectivityManager == null) {
-                return "";
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+            if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // WIFI连接
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager == null) {
@@ -116,28 +122,67 @@
                     }
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipAddr = wifiInfo.getIpAddress();
-                    ip = String.format(Locale.CHINA, "%d.%d.%d.%d", (ipAddr & 0xff),
-                            (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    //移动网络
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
+                    // 0 means that Wi-Fi holds no IPv4 address, as on an IPv6-only network.
+                    if (ipAddr != 0) {
+                        ip = String.format(Locale.CHINA, "%d.%d.%d.%d", (ipAddr & 0xff),
+                                (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
                     }
                 }
+                // 移动网络、以太网、VPN等
+                if (TextUtils.isEmpty(ip)) {
+                    ip = getActiveLinkAddress();
+                }
+                if (TextUtils.isEmpty(ip)) {
+                    ip = getInterfaceAddress();
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "getIP error = " + e.getMessage());
         }
-        // Connections that are neither Wi-Fi nor mobile give ""; after an exception the method
-        // returns whatever ip holds, which is "" unless the Wi-Fi format already ran.
+        // Still "" when there is no connected network, when no source has a usable address, or when
+        // a lookup threw an exception.
         return ip;
+    }
+
+    /**
+     * 系统为当前网络列出的地址
+     */
+    private static String getActiveLinkAddress() {
+        // Call only after getConnectedNetworkInfo has found a network, so the service is present.
+        List<InetAddress> addresses = new ArrayList<>();
+        // getActiveNetwork exists from Android 6.0 on; on older systems the result is "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        addresses.add(linkAddress.getAddress());
+                    }
+                }
+            }
+        }
+        return chooseAddress(addresses);
+    }
+
+    /**
+     * 遍历网络接口获取地址
+     */
+    private static String getInterfaceAddress() throws SocketException {
+        // The scan cannot tell which interface carries the traffic, so it is only the last resort.
+        List<InetAddress> addresses = new ArrayList<>();
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en != null && en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!intf.isUp() || intf.isLoopback()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                addresses.add(enumIpAddr.nextElement());
+            }
+        }
+        return chooseAddress(addresses);
     }
 
     public static String getVersionName(Context ctx) {
@@ -158,14 +203,8 @@
         // connection type or an unlisted mobile subtype; for example a mobile LTE link gives "4g"
         // and an unlisted subtype gives "wifi".
         String netType = "wifi";
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager == null) {
-            return netType;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+        if (networkInfo == null) {
             return netType;
         }
 
@@ -203,6 +242,25 @@
         return netType;
     }
 
+    /**
+     * 当前已连接的网络
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
+        // Null when there is no connectivity service, no active network, or one that is not
+        // connected. The service is cached on first use in the shared static field.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
     public static PackageInfo getPackageInfo(Context ctx) {
         // Loaded once; if the package lookup fails, the field stays null, so the next call tries
         // again.
@@ -246,4 +304,35 @@
         // Width and height in pixels as the resources currently report them, e.g. "1080*2340".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * 从候选地址中选择一个，优先IPv4
+     */
+    private static String chooseAddress(List<InetAddress> addresses) {
+        // The first usable IPv4 address wins, then the first usable IPv6 one; "" if none is usable.
+        InetAddress ipv6Address = null;
+        for (InetAddress address : addresses) {
+            if (!isUsableAddress(address)) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (ipv6Address == null) {
+                ipv6Address = address;
+            }
+        }
+        if (ipv6Address == null) {
+            return "";
+        }
+        // A scoped address ends in "%" and its interface, which means nothing off the device.
+        String text = ipv6Address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress() && !address.isMulticastAddress();
+    }
 }
